Every tap in the stock list arrives as one generic callback carrying only the tapped view and a row number. Each screen using the list has to compare views to work out whether the user meant delete, edit name or edit stock, and then look the product up itself using a position recorded when the row was drawn. After an item is removed or moved, that position can point at the wrong product. Screens should be able to opt in to receiving delete, name and stock taps separately, each with the product actually tapped. Existing screens must keep working unchanged.

Today `onBindViewHolder` installs three separate anonymous click listeners, on `deleteIv`, `name` and `stock`. All three do the same thing: they call `mRecyclerListner.OnClickItem(v, position)`. `position` is the `final int` parameter of the bind call, so it is frozen at bind time. The receiver gets a `View` and an int and nothing else. It has to compare the view against its own idea of which widget is which, and index its copy of the list with a number that was true when the row was last bound.

That design has two costs. First, dispatch by view identity leaks the row layout into every screen that uses the adapter. The receiver has to know that the delete image, the name text and the stock text are the three tappable things, and it has to reach those widgets somehow to compare them. Second, the bound position goes stale. If a receiver deletes a product and calls something narrower than `notifyDataSetChanged`, such as `notifyItemRemoved`, the rows below are not rebound. Their listeners still hold the old numbers, so a tap can act on the wrong product or run past the end of the list.

What I want is an opt-in, typed callback. I will add a nested public interface, `OnStockItemActionListener`, with one method per action: `onDeleteClicked`, `onNameClicked` and `onStockClicked`. Each method receives the `Product` and its position. Screens register it through a setter, `setOnStockItemActionListener`. These names are public API that screens must call, which is why they get clear names.

I am deliberately not adding a constructor overload that takes the new listener. Such an overload would have the same arity as the existing constructor, so any current call that passes a literal `null` as the third argument would stop compiling as ambiguous. A setter avoids that entirely and leaves the existing constructor untouched.

The existing contract has to survive exactly. When no action listener is set, a tap must still reach `mRecyclerListner.OnClickItem` with the tapped view and the bind-time position, just as now. I will keep that branch literally identical: same view, same frozen position, same receiver. The bind-time position stays the legacy behaviour, and the documentation will say so.

Only the typed path will look up `holder.getAdapterPosition()` at click time. That method is part of `RecyclerView.ViewHolder`, which the file already extends, so no new dependency is needed. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter item, for example mid-removal. In that case I skip the click instead of guessing. I also check the result against `itemList.size()`. The list is held by reference, and a receiver may have shrunk it without notifying yet; an index past the end would throw.

For dispatching, the three identical anonymous listeners collapse into one shared `View.OnClickListener` per bind. It hands the holder, the clicked view and the bound position to a private `dispatchClick` method. That method decides by comparing `v` with `holder.deleteIv`, `holder.name` and `holder.stock`. This moves into the adapter the same view-identity check that receivers currently have to write. That is the right place for it, because the holder owns those references. To capture the holder in the anonymous class, the `holder` parameter becomes `final`, as `position` already is. The comment about listeners being set again on each bind stays true and is reworded for the single shared listener.

I considered an alternative: keep the three listeners and let each call a different typed method directly. That would avoid the view comparison. But it would still need the null-listener fallback to `mRecyclerListner` in three places, with three copies of the `getAdapterPosition` guard. One dispatch method keeps the legacy path and the new path side by side and easy to read.

Three comments become false and need mending. The field comment on `mRecyclerListner` says it must not be null when a row is tapped. That now holds only while no action listener is set, since a screen using only the typed callbacks may pass null to the constructor. The class header says every tap goes to one `RecyclerListner` callback. I will rewrite it to describe both modes. The holder javadoc talks about three click listeners, which becomes one shared listener.

For concrete cases, consider a list of products A, B, C. A receiver deletes A through the typed callback and then calls `notifyItemRemoved(0)`. The row showing B was bound with position 1, and RecyclerView does not rebind it merely because its position shifted. Under the present lines, tapping B's stock calls `OnClickItem(stockView, 1)`, and the receiver's list now has C at index 1, so it edits C. Under the new lines with an action listener set, `getAdapterPosition()` returns 0, `itemList.get(0)` is B, and `onStockClicked(B, 0)` fires. Without an action listener, the same tap still produces `OnClickItem(stockView, 1)`, exactly as today. A second case is a tap during a removal animation on the removed row. The typed path sees `NO_POSITION` and does nothing, while the legacy path keeps its current behaviour.

`getItemViewType` returning the position is odd, because it gives every row its own view type. But it does not affect `getAdapterPosition`, and changing it is outside this feature, so I leave it alone.

A test should pin down several things. With only a `RecyclerListner`, each of the three views forwards the view and the bound position unchanged. With an action listener set, each view maps to its own callback with the product at the current adapter position. After `notifyItemRemoved`, a tap on a shifted row reports the shifted product and index. Clearing the action listener by passing null restores the legacy routing. A click whose holder reports `NO_POSITION` reaches neither listener.

@@ -1,9 +1,10 @@
 /*
  * Lists Product entries in a RecyclerView using item_stock_layout, showing each product's name and
- * stock. Taps on the delete image, the name or the stock all go to one RecyclerListner callback
- * with the tapped view and the row position. The receiver has to tell the actions apart by that
- * view. The list is held by reference, so removals or edits made by the receiver need an adapter
- * notify to show.
+ * stock. By default taps on the delete image, the name or the stock all go to one RecyclerListner
+ * callback with the tapped view and the row position, and the receiver has to tell the actions
+ * apart by that view. A receiver can instead set an OnStockItemActionListener, which gets one
+ * callback per action together with the tapped Product and its current position. The list is held
+ * by reference, so removals or edits made by the receiver need an adapter notify to show.
  */
 package com.pellaro.digitalcatalogue.instapos.adapter;
 
@@ -27,13 +28,26 @@
     private List<Product> itemList;
     private Context context;
     /**
-     * Gets every click from every row; it must not be null by the time a row is tapped.
+     * Gets every click from every row while no action listener is set; it must not be null by the
+     * time a row is tapped unless an action listener is set.
      */
     private RecyclerListner mRecyclerListner;
+    /**
+     * Optional per-action receiver; when set it takes every click in place of mRecyclerListner.
+     */
+    private OnStockItemActionListener mActionListener;
     public StockListAdapter(Context context, List<Product> itemList, RecyclerListner recyclerListner) {
         this.itemList = itemList;
         this.context = context;
         this.mRecyclerListner = recyclerListner;
+    }
+
+    /**
+     * Sends row clicks to one callback per action instead of the shared RecyclerListner. Passing
+     * null goes back to the RecyclerListner.
+     */
+    public void setOnStockItemActionListener(OnStockItemActionListener actionListener) {
+        this.mActionListener = actionListener;
     }
 
     @Override
@@ -44,32 +58,46 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
         Product object = itemList.get(position);
         holder.name.setText(object.getName());
         holder.stock.setText(object.getStock());
-        // Listeners are set again on each bind, replacing the ones from the previous bind of this
-        // holder.
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+        // One listener is set again on each bind on all three views, replacing the ones from the
+        // previous bind of this holder.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound, not one looked up at click
-                // time; the receiver uses it to index the same list.
-                mRecyclerListner.OnClickItem(v, position);
+                dispatchClick(holder, v, position);
             }
-        });
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerListner.OnClickItem(v, position);
-            }
-        });
-        holder.stock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerListner.OnClickItem(v, position);
-            }
-        });
+        };
+        holder.deleteIv.setOnClickListener(clickListener);
+        holder.name.setOnClickListener(clickListener);
+        holder.stock.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Without an action listener, passes the position captured when the row was bound, not one
+     * looked up at click time; the RecyclerListner uses it to index the same list. With an action
+     * listener, looks the row up at click time and skips the click if the row is no longer in
+     * the adapter.
+     */
+    private void dispatchClick(RecyclerViewHolders holder, View v, int boundPosition) {
+        if (mActionListener == null) {
+            mRecyclerListner.OnClickItem(v, boundPosition);
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+            return;
+        }
+        Product product = itemList.get(current);
+        if (v == holder.deleteIv) {
+            mActionListener.onDeleteClicked(product, current);
+        } else if (v == holder.name) {
+            mActionListener.onNameClicked(product, current);
+        } else if (v == holder.stock) {
+            mActionListener.onStockClicked(product, current);
+        }
     }
 
     @Override
@@ -89,8 +117,20 @@
     }
 
     /**
-     * Caches the name and stock TextViews and the delete image that the three click listeners
-     * attach to.
+     * Receives row clicks split by action. Each callback gets the Product at the row's current
+     * adapter position and that position.
+     */
+    public interface OnStockItemActionListener {
+        void onDeleteClicked(Product product, int position);
+
+        void onNameClicked(Product product, int position);
+
+        void onStockClicked(Product product, int position);
+    }
+
+    /**
+     * Caches the name and stock TextViews and the delete image that the shared click listener
+     * attaches to and that tell the actions apart.
      */
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
         public TextView name, stock;
